The writer puts whatever CSS text and version it is given into preferences, even when the stored version is higher. If an update finishes late, it can replace newer spoiler or base CSS with an older one, or clear it. Callers should be able to ask that a newer stored pair be kept. This must be opt-in: existing callers keep today's behaviour, and a deliberate clear must always go through.

The class carries a text, its version in `count`, and a `mode` that picks the spoiler keys or the base keys. In `a`, the preferences object is cast and control goes straight into the switch on `mode`. Nothing before the switch looks at what is already stored, so the version is written as a label but never used to decide whether the incoming text deserves to win. Whichever writer runs last has its way, and two overlapping updates that finish in the wrong order can leave the older CSS behind.

I want the check to be a choice made by the caller, because some callers may rely on going back to a lower version, for instance after a reset. I therefore add a `keepNewer` field and a four-argument constructor, and let the three-argument constructor delegate to it with `false`. Everything constructed the present way skips the new condition and reaches the switch exactly as it does now. Encoding the option as another `mode` value would be a poor fit: the header says any mode other than 0 means the base keys, so a new number would change the meaning of a value that is accepted today, and I would need one for each pair of keys.

The comparison belongs inside `a` and not in the caller. The preferences object being changed is at hand there, so the stored version is read from the same object that the switch then works on. A caller that reads first and constructs the writer afterwards would leave a gap in which another update could land. I place the check once, ahead of the switch, and choose the version key by the same rule as the switch, 0 for spoiler and anything else for base. Repeating it inside each branch would give two copies to keep in step.

Take a stored spoiler version of 7 and an incoming text with `count` 5 and `mode` 0. Today no line compares 7 with 5, so the branch runs and the older text probably takes over. With `keepNewer` set, 7 is greater than 5, and the method returns `eh.o_2.a` with the preferences untouched. With `count` 8 the condition is false and the switch runs as usual.

Some edges need a decision. An equal version still goes through, since the comparison is strict, which lets the same version be written again. A missing stored version yields null, fails the `instanceof Integer` test and holds nothing back, so the first write works. A `count` of zero or less is treated as a deliberate clear and bypasses the check, otherwise any stored version would block it. An empty text with a positive but lower version is held back, because it is just as outdated as a non-empty one and should not wipe newer CSS. All this assumes that a higher number means a newer text, which the word version suggests but which should be checked where the numbers are assigned.

A test should pin down, for mode 0 and for mode 1, that a lower version leaves both stored values alone when the option is on, that equal and higher versions are written, and that a zero count still clears. It should also show that the three-argument constructor lets a lower version overwrite a higher one, and that a newer base version does not hold back a spoiler write. The header comment needs a sentence on the option too, as it is where the modes are explained.

@@ -1,6 +1,7 @@
 /*
  * Writes or clears one CSS text and its version in a preferences object. Mode 0 uses the spoiler
- * CSS keys and any other mode uses the base CSS keys.
+ * CSS keys and any other mode uses the base CSS keys. With keepNewer set, a positive version lower
+ * than the stored one is ignored and the stored pair stays as it is.
  */
 package app.spoiler;
 
@@ -8,8 +9,16 @@
     public final int mode;
     public final int count;
     public final String value;
+    public final boolean keepNewer;
 
+    // Writes or clears regardless of the version that is already stored.
     public PrefsWriter(String value, int count, int mode) {
+        this(value, count, mode, false);
+    }
+
+    // With keepNewer set, a stored pair with a higher version than count is left in place.
+    public PrefsWriter(String value, int count, int mode, boolean keepNewer) {
+        this.keepNewer = keepNewer;
         this.mode = mode;
         this.count = count;
         this.value = value;
@@ -18,6 +27,19 @@
     @Override
     public final Object a(Object obj) {
         androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) obj;
+        // An outdated result must neither replace nor clear a newer stored pair. A count of zero or
+        // less is a deliberate clear, so it is never held back. An equal version is written again.
+        if (this.keepNewer && this.count > 0) {
+            // Same choice of keys as in the switch below.
+            androidx.datastore.preferences.core.Preferences.Key storedVersionKey = this.mode == 0
+                    ? SpoilerSettings.spoilerCssVersionKey
+                    : SpoilerSettings.spoilerBaseVersionKey;
+            // Null when nothing has been stored yet.
+            Object storedVersion = preferences.get(storedVersionKey);
+            if (storedVersion instanceof Integer && (Integer) storedVersion > this.count) {
+                return eh.o_2.a;
+            }
+        }
         // Both branches keep the text and its version paired: they are stored together or removed
         // together, so a version is never left without its text.
         switch (this.mode) {
